Settings screens can only step back one level at a time. When a page several levels deep finishes (for example after a destructive action or a completed upload) and should land on an earlier screen, the caller has to call goBack repeatedly. Each step resumes every intermediate page, hands it the back key and moves the pager through its position, even though nobody sees it. Callers need a way to return directly to a page already on the stack. Only that page should be resumed. Any page in between that refuses to leave should block the whole return, and nothing should change in that case.

Today, apart from `pauseAll` clearing it outright, `goBack` is the only way down the page stack. It asks `canGoBack`, calls `onPause2` on the current page and pops the top entry. If anything is left, it registers the back listener of the new top and calls its `onResume2`. Finally it moves the pager to the popped page's `backPageId`. Every return is therefore exactly one level. To get from a third-level page to the root, a caller has to chain calls, and each intermediate call fully reactivates the page it lands on.

That reactivation is the real cost. Take a stack of Settings at position 0, Config at 3 and EraseDatabase at 7, with EraseDatabase on top. Calling `goBack` twice pauses EraseDatabase, then resumes Config: Config registers a listener, runs `onResume2` and the pager jumps to 3. Then Config is paused, Settings is resumed and the pager jumps to 0. Config did its resume work for nothing. Also, the second call has to be made on Config's instance, which the caller may not hold. Subclasses do real work in these hooks, such as refreshing views and reloading preferences, so the detour is visible and wasteful.

I want a `goBackTo(int targetPageId)` on the page that is leaving. It finds the nearest entry below the top whose `pageId` equals the target. It pauses and pops everything above it, newest first, and resumes only the target. For the example above, calling `goBackTo(0)` on EraseDatabase pauses EraseDatabase and then Config, leaves Settings as the sole entry, registers Settings' back listener, calls its `onResume2` once and moves the pager straight to 0. It returns true so the caller knows the jump happened.

The exit is keyed by pager position, not by page instance, because that is what callers know. `pageId` is the currency already used throughout: the constructor moves the pager to it, and the activity matches `getPageId()` against pager positions when it walks the stack. Keying by class would break if two pages of the same type are stacked. The search starts at `size() - 2` so the current page never matches itself, and it runs downwards so the nearest matching entry wins if a position appears twice.

Several pages may now leave at once, so `canGoBack` needs a clear rule. One-level `goBack` consults only the page being left, and some pages override it to hold the user while work is in progress. If only the top page were asked, a lower page that is mid-download could be silently discarded. So every page above the target is asked first. If any refuses, the method returns false before anything is paused or popped. The same happens when the target is not on the stack, or when the stack is empty. The all-or-nothing rule means a caller never ends up halfway down with some pages paused and the wrong listener registered.

I also require the calling page to be the top of the stack. `goBack` does not check this. But for a multi-level jump, a page that is not on top would be popping pages stacked above it that it knows nothing about. Refusing with false is the predictable choice. This is a rule of the new operation, not a change to `goBack`.

The "register listener, then resume" sequence becomes a second code path, so I pull it into a private static `resumeTop`. `goBack` then calls it in place of its two inline `peek()` calls, and that is the only change to `goBack`: same order, same empty-stack condition, same pager move to `backPageId` afterwards. `resumeTop` assumes the caller holds the `BasePage.class` lock and has checked for emptiness. Both call sites do that.

For locking I reuse `synchronized (BasePage.class)`, which is also the monitor the static synchronized `pauseAll` uses. The lookup, the veto loop, the pops and the resume then happen atomically with respect to `pauseAll` and other stack changes. `goBackTo` calls `onPause2` inside the lock, while `goBack` calls it just before taking the lock. The monitor is reentrant, so a subclass hook that touches the stack cannot deadlock itself. The pager move happens after the lock is released, which mirrors `goBack`. It uses `targetPageId`, which equals the resumed page's own position, rather than any `backPageId`, because the target is the page actually shown.

The entry search is a small private static helper, `findPageIndex(pageId, from)`, which walks indices downwards from `from` with `pageStack.get`. `Stack` is a `Vector`, so indexed access is available. It returns -1 when nothing matches. With the example stack and `from` at 1, asking for 3 gives index 1 and asking for 0 gives index 0. Asking for 7 gives -1, because the top entry is never searched. The class header comment also has to mention the new way down, since it currently describes `goBack` as the only one.

Tests should pin down the following. A two-level jump calls `onPause2` on both popped pages in top-down order and `onResume2` only on the target. The back listener ends up bound to the target. The pager lands on `targetPageId`. A veto from any intermediate page leaves the stack size, the listeners and every pause/resume counter untouched, and returns false. An unknown target and a call from a non-top page both return false without side effects. Finally, `goBackTo` with the position directly beneath matches one `goBack` in its hooks and stack contents; the pager result is the same too when the popped page's `backPageId` equals the page beneath.

@@ -2,7 +2,9 @@
  * Base for settings screens that sit at fixed positions in one shared ViewPager. Building a page
  * moves the pager to its position, fetches its view, makes it the back-key target and pushes it
  * onto a static stack. goBack pops the top entry, passes the back key and a resume call to the
- * page beneath, and moves the pager to the stored return position. Subclasses supply onResume2 and
+ * page beneath, and moves the pager to the stored return position. goBackTo returns several levels
+ * at once: every page above the target must agree, they are paused and popped newest first, and
+ * only the target is resumed before the pager moves to it. Subclasses supply onResume2 and
  * onPause2, which the stack calls.
  */
 package com.OBDELIN.android.PBGM.settings;
@@ -98,8 +100,7 @@
 				pageStack.pop();
 				// Nothing is resumed when the popped page was the last one on the stack.
 				if (!pageStack.empty()) {
-					pageStack.peek().registerBackListener();
-					pageStack.peek().onResume2();
+					resumeTop();
 				}
 			}
 		}
@@ -107,12 +108,55 @@
 		pager.setCurrentItem(backPageId, false);
 	}
 
+	/**
+	 * Returns straight to the nearest page below this one that sits at targetPageId, skipping the
+	 * pages in between. This page must be the top of the stack. Every page above the target must
+	 * agree through canGoBack; they are then paused and popped newest first, the target takes over
+	 * the back key and is resumed once, and the pager moves to its position. When a page refuses or
+	 * no such page is found, nothing changes and false is returned.
+	 */
+	public boolean goBackTo(int targetPageId) {
+		synchronized (BasePage.class) {
+			if (pageStack == null || pageStack.empty() || pageStack.peek() != this) {
+				return false;
+			}
+			int targetIndex = findPageIndex(targetPageId, pageStack.size() - 2);
+			if (targetIndex < 0) {
+				return false;
+			}
+			for (int i = targetIndex + 1; i < pageStack.size(); i++) {
+				if (!pageStack.get(i).canGoBack()) {
+					return false;
+				}
+			}
+			while (pageStack.size() > targetIndex + 1) {
+				pageStack.pop().onPause2();
+			}
+			resumeTop();
+		}
+		pager.setCurrentItem(targetPageId, false);
+		return true;
+	}
+
 	public static Stack<BasePage> getPageStack() {
 		return pageStack;
 	}
 
 	public int getPageId() {
 		return pageId;
+	}
+
+	/**
+	 * Index of the newest stack entry at or below from whose page sits at pageId, or -1.
+	 * Callers hold the BasePage.class lock.
+	 */
+	private static int findPageIndex(int pageId, int from) {
+		for (int i = from; i >= 0; i--) {
+			if (pageStack.get(i).pageId == pageId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -133,6 +177,16 @@
 		activity.setBackKeyListener(new BackStackListener(this));
 	}
 
+	/**
+	 * Hands the back key to the page now on top of the stack and resumes it. Callers hold the
+	 * BasePage.class lock and have checked that the stack is not empty.
+	 */
+	private static void resumeTop() {
+		BasePage top = pageStack.peek();
+		top.registerBackListener();
+		top.onResume2();
+	}
+
 	protected boolean canGoBack() {
 		return true;
 	}
